The chat templet reply parser is brittle. If a successful reply has a missing or non-numeric count attribute, the whole parse throws. So does an id with spaces around it, such as " 12 ". An id or content element that appears after a templet has closed silently overwrites that already-stored templet.

Parsing should survive these cases:
- one bad value should not discard the entire reply;
- stray elements should not corrupt stored entries.

Callers should also be able to tell when fewer templets arrived than the reply announced, so a truncated list is not mistaken for a complete one.

Today SnsMessageChatTempletResponse builds a ChatTempletResp from SAX-style callbacks. startDocument creates the response. startElement on "chat-templet" reads the head. When the head's result is 1, it copies the timestamp and calls Integer.parseInt on the count attribute. A "templet" start creates a fresh ChatTemplet in chatTem. endElement adds chatTem to the list when a templet closes, and fills id and content while chatTem is non-null.

The first weakness is the count. The existing comment says it outright: count must be numeric, because Integer.parseInt throws on a missing or non-numeric value. A successful reply that omits count, or sends it empty, raises NumberFormatException inside the callback. The timestamp has already been set, but the parse is almost certainly abandoned from there, and every templet in the body is lost. A missing count is not a reason to throw away data we can count ourselves.

The second weakness is in the id branch. It guards with value.trim().length() > 0, then passes the untrimmed value to Integer.parseInt. So " 12 " passes the guard and then throws, because parseInt does not accept surrounding whitespace. Text content in XML commonly carries indentation or newlines, so this is a realistic failure. A genuinely non-numeric id throws the same way.

The third weakness is that chatTem is never cleared after a templet is added to the list. Take a body like templet(id 1, content "a"), then a stray id element with text 9 outside any templet. When that id closes, chatTem is still the object already stored in the list, so its id becomes 9. The "chatTem != null" check was clearly meant to confine id and content to an open templet, but it cannot, because nothing ever sets chatTem back to null.

My plan is to put number handling in one private helper inside the parser, parseNumber. It takes a field name and a string, trims the value, and returns an Integer, or null when the value is missing, blank or not a whole number. For the non-numeric case it writes a short debug line through ProtocolLogger.debug, which the file already calls with a single string. Both the count and the id go through it.

For the id, a null result means setId is not called. That extends the existing rule, where a blank id keeps the default, to non-numeric ids as well. Dropping the whole templet would be the alternative, but it changes behaviour for the blank-id case too, and nothing asks for that.

For the count, I do not want a missing count to leave the value at 0 with no signal. A parser-local boolean, countDeclared, records whether a numeric count was actually read. In endDocument, if the head's result is 1 and no count was declared, the count is set to the number of templets in the list. A successful reply without a count then reports exactly what it carried. When the result is not 1, I leave the count alone; it stays at the default 0, as it does today, because the current code never reads count in that case.

I keep the flag in the parser rather than in ChatTempletResp. The response is Serializable with a fixed serialVersionUID. Adding a field would be compatible, but the flag is a parsing detail, not something callers need.

For the stale-entry problem, the templet branch of endElement adds chatTem only when it is non-null, then sets it to null. The existing "else if (chatTem != null)" guard then does its intended job: id and content outside an open templet are ignored. The non-null check on add also means the list can never receive null. That matters because the list is raw, and a consumer casting entries to ChatTemplet would otherwise meet a null. In well-formed XML a templet end always has a matching start, so for normal input this only tightens the invariant. The field comment on chatTempletList is extended to say the list never holds null.

For truncation, ChatTempletResp gains a public isComplete method. It returns true when the list exists and holds at least count entries. If the server announces count 3 and only two templets arrive, isComplete is false. endDocument also writes a debug line with both numbers when fewer templets arrive than declared. I use "at least" rather than equality so that a server sending more entries than announced is not reported as incomplete; the list is still usable. I considered throwing on a mismatch, but that would recreate the fragility being removed, so the signal stays passive.

startDocument also resets chatTem to null and countDeclared to false next to creating the response. A parser instance reused for a second document then does not inherit a half-built templet or a stale flag. The ordering requirement stays the same: startDocument must run first, as the field comment already says.

Some comments have to change because this work makes them false. The comment in the chat-templet branch claims a non-numeric count throws; it is rewritten to say that a missing or bad count no longer aborts the parse and that endDocument fills it. The id comment becomes "blank or non-numeric", and it now notes that surrounding whitespace is ignored.

Nothing else a caller sees changes:
- timestamp handling is untouched;
- list order is still the order in which templets close;
- getters and setters keep their signatures;
- the request side and its XML are untouched, so nothing the server relies on moves.

Two worked examples. First, a result-1 reply with no count attribute and two templets with ids " 12 " and "13". Today parseInt(null) throws at the root element and no templets survive. With the new code the count stays unset, both templets are parsed with ids 12 and 13, endDocument sets the count to 2, and isComplete is true. Second, count="3" with two well-formed templets. Today the count is 3 and the list has two entries, with no way to notice the gap short of comparing by hand. Afterwards it is the same data, but isComplete returns false and a debug line records count=3 and received=2.

Tests should cover these cases:
- a missing count, an empty count and a non-numeric count each give a count equal to the number of templets;
- a whitespace-padded id parses, and a non-numeric id leaves the default;
- a stray id after a closed templet does not change that templet;
- isComplete is true when the counts match and false when fewer arrive;
- a reply whose result is not 1 still reports count 0;
- running two documents through one parser instance shows no carry-over between them.

@@ -47,12 +47,22 @@
 
 		/**
 		 * This is a raw list; the parser adds ChatTemplet objects in the order their templet
-		 * elements close.
+		 * elements close. Only templets that were actually opened are added, so the list never
+		 * holds null.
 		 */
 		private List chatTempletList = new ArrayList(); // 聊天模板列表
 
 		public List getChatTempletList() {
 			return chatTempletList;
+		}
+
+		/**
+		 * Tells whether at least as many templets arrived as the reply announced in its count
+		 * attribute. A successful reply without a usable count announces the number of templets
+		 * it carried, so it is always complete.
+		 */
+		public boolean isComplete() {
+			return chatTempletList != null && chatTempletList.size() >= count;
 		}
 
 		public int getCount() {
@@ -170,6 +180,12 @@
 		PackageChatTemplet.ChatTempletResp chatTempletResp = null;
 		private ChatTemplet chatTem;
 
+		/**
+		 * Set once the chat-templet element has carried a numeric count attribute. When it stays
+		 * false on a successful reply, endDocument fills the count from the templets parsed.
+		 */
+		private boolean countDeclared;
+
 		public SnsMessageChatTempletResponse() {
 			super();
 		}
@@ -178,12 +194,16 @@
 		public void startElement(String name, Attributes attributes) {
 			if (name.equalsIgnoreCase("chat-templet")) {
 				getRespHeadValueByAttr(attributes, getSnsRespHead());
-				// timestamp and count are read only when the head's result is 1. In that case
-				// count must be a numeric attribute, because Integer.parseInt throws on a missing
-				// or non-numeric value.
+				// timestamp and count are read only when the head's result is 1. A missing or
+				// non-numeric count no longer aborts the parse; endDocument then sets the count
+				// to the number of templets that arrived.
 				if (getSnsRespHead().getResult() == 1) {
 					chatTempletResp.setTimestamp(attributes.getValue("timestamp"));
-					chatTempletResp.setCount(Integer.parseInt(attributes.getValue("count")));
+					Integer count = parseNumber("count", attributes.getValue("count"));
+					if (count != null) {
+						chatTempletResp.setCount(count.intValue());
+						countDeclared = true;
+					}
 				}
 			} else if (name.equalsIgnoreCase("templet")) {
 				// Each templet start replaces chatTem, so the id and content that follow fill the
@@ -195,14 +215,22 @@
 		@Override
 		public void endElement(String name, String value) {
 			if (name.equalsIgnoreCase("templet")) {
-				chatTempletResp.getChatTempletList().add(chatTem);
+				// A templet end without an open templet adds nothing. After an entry is added,
+				// chatTem is cleared so id or content elements outside any templet cannot
+				// rewrite it.
+				if (chatTem != null) {
+					chatTempletResp.getChatTempletList().add(chatTem);
+					chatTem = null;
+				}
 			}
 			else if(chatTem != null)
 			{
 				if (name.equalsIgnoreCase("id")) {
-					// A blank id is skipped, so the ChatTemplet keeps its default id.
-					if(value != null && value.trim().length() > 0)
-						chatTem.setId(Integer.parseInt(value));
+					// A blank or non-numeric id is skipped, so the ChatTemplet keeps its default
+					// id. Whitespace around the number is ignored.
+					Integer id = parseNumber("id", value);
+					if (id != null)
+						chatTem.setId(id.intValue());
 				}
 				else if (name.equalsIgnoreCase("content")) {
 					chatTem.setContent(value);
@@ -212,12 +240,38 @@
 
 		@Override
 		public Object endDocument() {
+			int received = chatTempletResp.getChatTempletList().size();
+			if (!countDeclared && getSnsRespHead().getResult() == 1) {
+				chatTempletResp.setCount(received);
+			} else if (received < chatTempletResp.getCount()) {
+				ProtocolLogger.debug("chat-templet count=" + chatTempletResp.getCount()
+						+ " but received=" + received);
+			}
 			return chatTempletResp;
 		}
 
 		@Override
 		public void startDocument() {
 			chatTempletResp = new ChatTempletResp();
+			chatTem = null;
+			countDeclared = false;
+		}
+
+		/**
+		 * Reads a whole number from an attribute or element text, ignoring surrounding
+		 * whitespace. Returns null for a missing, blank or non-numeric value instead of
+		 * throwing, so one bad value does not abort the rest of the reply.
+		 */
+		private Integer parseNumber(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				ProtocolLogger.debug("ignore non-numeric " + field + "=" + value);
+				return null;
+			}
 		}
 
 	}
